The chapters screen has grown hard to follow. It reads its navigation arguments three times and rebuilds the page listener on every resume. The load callback has three branches that all hide the spinner, and one of them is a null check that comes after the value has already been used. The filter code copies models back and forth and nests loops with breaks. The filter dialog also mixes two sources for the same tab index. The screen should read plainly, with tabs, filtering, the dialog and scrolling behaving as they do today.

The screen does four things: it reads the subject from the navigation arguments, loads chapters through the view model on every resume, tracks the visible tab, and narrows chapters for the filter dialog. Each of these is written in a more roundabout way than it needs to be, and that makes it harder to see what the screen actually does.

In `initViews` the arguments are parsed three times in a row, with `QbankChaptersMainFragmentArgs.fromBundle(getArguments())` called once for `sub_id`, once for `topics_count` and once for `subjectName`. Parsing once into a local and reading the three getters from it gives the same values with a third of the noise. The "-1" default the comment mentions belongs to the args class and is unaffected.

The page listener is the biggest source of clutter. `callQBankChaptersWS` runs on every `onResume`, so it keeps a `pageChangeListener` field, removes the previous listener from the pager, builds a new anonymous `ViewPager.OnPageChangeListener` with two empty methods, and adds it again. The only work that listener does is in `onPageSelected`, where it stores `pagerPosition` and logs it. Nothing in the listener depends on the loaded data, so there is no reason to tie it to loading. I will register it once in `initViews`, right after `tabLayout.setupWithViewPager`, using `ViewPager.SimpleOnPageChangeListener`. That class is in the same ViewPager library the file already imports, so only `onPageSelected` needs overriding. The private `pageChangeListener` field then has no purpose and goes.

Registering once per view matches what the screen has now. Today there is exactly one listener on the pager while the view exists. After `onDestroyView` a new view gets a new pager, and the old field only ever led to a no-op removal on that new pager. With registration in `initViews`, each inflated pager gets exactly one listener. The user cannot swipe before the first resume, so registering it slightly earlier changes nothing the user can see. The `onResume` comment says it "re-registers the observer and the page listener", which will no longer be true, so I will trim it to the observer.

The load callback has the shape `if (isStatus()) { if (model != null) {...} else spinner off } else { spinner off; toast }`. The inner null check can never be false, because `isStatus()` has already been called on the model. Setting both static models to null just before assigning them is also pointless. I will move the body into a small `onChaptersLoaded` method that the observer uses as a method reference. It hides the spinner once, and on success assigns both statics and calls `notifyDataSetChanged`; otherwise it shows the same "No chapters added yet." toast. A null model still fails at `isStatus()` exactly as it does now, so nothing is hidden.

The spinner is now hidden before the adapter is notified rather than after. Both happen on the main thread in the same callback with no drawing in between, so nothing visible changes. The comment about both statics pointing at one object until a filter is applied is still accurate, and I will keep it next to the assignments.

`getSpecificData` has its own redundancy. It assigns `chaptersResponseModelForFilter = chaptersResponseModel` before the branch and again inside the "all" branch. The other branch then iterates over the filter field, which at that moment is simply the full model. Both arms of the final if construct a new `QBankChaptersModel`, and only one of them then calls `setResponse`. The keyword is also lowercased twice per topic.

My version returns early for "all" and lowercases the keyword once. It walks `chaptersResponseModel.getResponse()` directly and asks a helper, `hasMatchingTopic`, whether any topic's quiz status or quiz type contains the keyword. The helper returns at the first hit, which replaces the `break` and keeps the rule that a chapter is added at most once. At the end it builds a single fresh model and calls `setResponse` only when the list is non-empty. That preserves the current quirk that a filter with no matches leaves the response list unset, and the dialog's size check depends on that behaving as it does today.

Two worked examples. With tab index 1 the keyword is `filterTypes[1]`, which is "finished". A chapter whose topics have statuses "unattempt" and "finished" is kept by the first topic check in neither version and by the second in both, once. With the "free" tab, a chapter whose topics have quiz types "Paid", "Free", "Free" is kept once under the old `break` and once under the new early return. If no chapter in the full model has a topic matching "pasued", both versions end with a fresh model whose response list was never set.

The javadoc currently describes the "free" case in terms of a break that skips the remaining topics. I will reword it to say the search stops at the first matching topic, and I will move the "nothing matches" note into it, because the inline comment it came from disappears with the old branch.

One exception path shifts slightly. If the full model has no response list, the old code had already copied the full model into the filter field before hitting the null. The new code never reassigns the field in that case. Either way the exception reaches the click handler's catch before the dialog reads the field. The next filter click overwrites it in both versions, so nothing downstream observes the difference.

In `openDialogFilterSelection` the keyword is taken from the static `pagerPosition`, while the page fragment is looked up with the parameter `catPosition`. The only caller sets `pagerPosition` from `viewPager.getCurrentItem()` and passes that same value as `catPosition`, so the two always agree. Reading both from the parameter removes a hidden dependency on static state. The comment that says the keyword comes from `pagerPosition` needs to change to match.

Within the same method, `chaptersResponseModelForFilter.getResponse()` is read three times, including once inside the item click. I will capture it once in a local list that the size check, the `FilterAdapter` and the click handler all use. That guarantees the chapter name passed to `scrollToPosition` comes from the list the dialog actually shows. Before, a load result arriving while the dialog was open could replace the static between showing and tapping. In the normal case the values are identical. I will also fix the odd double indentation inside the click's null check. The `Log.d` texts stay the same.

Callers elsewhere in the program read `QbankChaptersMainFragment.chaptersResponseModel` and `sub_id` directly and even call `setResponse` on the shared model. Those public statics keep their names, types and assignment points: both are still set to the loaded model on success. `pagerPosition` is still written on swipes and on filter clicks. A test should pin down that `getSpecificData` with "free" keeps a chapter with several free topics exactly once, that "all" returns the full model object itself, and that a keyword with no matches yields a model whose response list was never set. An instrumented check should confirm that swiping still updates `pagerPosition` after the view is recreated.

@@ -86,7 +86,6 @@
     public static QBankChaptersModel chaptersResponseModelForFilter = new QBankChaptersModel();
     private ViewPagerQBankAdapterAdapter viewPagerAdapter;
     private LiveData<QBankChaptersModel> qBankChaptersModelLiveData = null;
-    private ViewPager.OnPageChangeListener pageChangeListener = null;
 
 
     public QbankChaptersMainFragment() {
@@ -115,9 +114,10 @@
 
         // Missing argument keys come back as "-1" rather than null, because
         // QbankChaptersMainFragmentArgs supplies that default.
-        sub_id = QbankChaptersMainFragmentArgs.fromBundle(getArguments()).getSubjectId();
-        topics_count = QbankChaptersMainFragmentArgs.fromBundle(getArguments()).getTopicsCount();
-        subjectName = QbankChaptersMainFragmentArgs.fromBundle(getArguments()).getSubjectName();
+        QbankChaptersMainFragmentArgs args = QbankChaptersMainFragmentArgs.fromBundle(getArguments());
+        sub_id = args.getSubjectId();
+        topics_count = args.getTopicsCount();
+        subjectName = args.getSubjectName();
 
 
         viewPager = (ViewPager) view.findViewById(R.id.pager);
@@ -137,6 +137,15 @@
         viewPagerAdapter = new ViewPagerQBankAdapterAdapter(getChildFragmentManager(), titles, topics_count);
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // One page listener per view: it keeps pagerPosition in step with swipes as well as
+        // filter clicks.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pagerPosition = position;
+                Log.d("pagerPosition", "" + pagerPosition);
+            }
+        });
 
 
         // Records the visible tab first, because openDialogFilterSelection uses it to choose the
@@ -155,7 +164,7 @@
     @Override
     public void onResume() {
         // Loading runs on every resume, so returning to this screen refetches the chapters and
-        // re-registers the observer and the page listener.
+        // re-registers the observer.
         callQBankChaptersWS();
         super.onResume();
     }
@@ -171,90 +180,62 @@
 
     private void callQBankChaptersWS() {
         qBankChaptersModelLiveData = viewModel.loadChapters(user_id, course_id, sub_id);
-        qBankChaptersModelLiveData.observe(getViewLifecycleOwner(), qBankChaptersModel -> {
-            if (qBankChaptersModel.isStatus()) {
-                if (qBankChaptersModel != null) {
-                    chaptersResponseModel = null;
-                    chaptersResponseModelForFilter = null;
-                    // Both static fields end up pointing at the same model object until a filter
-                    // is applied.
-                    chaptersResponseModel = qBankChaptersModel;
-                    chaptersResponseModelForFilter = qBankChaptersModel;
-                    // The pager adapter is told the data changed so its pages can pick up the new
-                    // static model.
-                    viewPagerAdapter.notifyDataSetChanged();
-                    progress_bar.setVisibility(View.GONE);
-                } else
-                    progress_bar.setVisibility(View.GONE);
-            } else {
-                progress_bar.setVisibility(View.GONE);
-                Toast.makeText(getActivity(), "No chapters added yet.", Toast.LENGTH_SHORT).show();
-
-            }
-        });
-
-        // Removing the previous listener before adding a new one keeps exactly one page listener,
-        // even though this method runs on each resume.
-        if (pageChangeListener != null)
-            viewPager.removeOnPageChangeListener(pageChangeListener);
-        pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps pagerPosition in step with swipes as well as filter clicks.
-                pagerPosition = position;
-                Log.d("pagerPosition", "" + pagerPosition);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        };
-        viewPager.addOnPageChangeListener(pageChangeListener);
+        qBankChaptersModelLiveData.observe(getViewLifecycleOwner(), this::onChaptersLoaded);
+    }
+
+    private void onChaptersLoaded(QBankChaptersModel qBankChaptersModel) {
+        progress_bar.setVisibility(View.GONE);
+        if (qBankChaptersModel.isStatus()) {
+            // Both static fields end up pointing at the same model object until a filter
+            // is applied.
+            chaptersResponseModel = qBankChaptersModel;
+            chaptersResponseModelForFilter = qBankChaptersModel;
+            // The pager adapter is told the data changed so its pages can pick up the new
+            // static model.
+            viewPagerAdapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(getActivity(), "No chapters added yet.", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
     /**
      * Rebuilds chaptersResponseModelForFilter from the full model for one keyword; "all" keeps
      * every chapter. Otherwise a chapter is kept once if any of its topics has a quiz status or
-     * quiz type that contains the keyword, ignoring case. With "free", a chapter whose second
-     * topic has quiz type "Free" is added once, and the break skips its remaining topics so the
-     * chapter is never duplicated.
+     * quiz type that contains the keyword, ignoring case; the search stops at the first matching
+     * topic, so a chapter with several "Free" topics is never duplicated. When nothing matches,
+     * the result is a fresh model with no response list set.
      */
     private void getSpecificData(String type) {
-        chaptersResponseModelForFilter = chaptersResponseModel;
         if (type.equalsIgnoreCase("all")) {
             chaptersResponseModelForFilter = chaptersResponseModel;
-        } else {
-            List<QBankChaptersModel.ResponseBean> responseBeanList = new ArrayList<>();
-            for (QBankChaptersModel.ResponseBean responseBean : chaptersResponseModelForFilter.getResponse()) {
-                for (QBankChaptersModel.ResponseBean.TopicsArrayBean tracker : responseBean.getTopics_array()) {
-                    if (tracker.getQuiz_status().toLowerCase().contains(type.toLowerCase()) || tracker.getQuiz_type().toLowerCase().contains(type.toLowerCase())) {
-                        responseBeanList.add(responseBean);
-                        break;
-                    }
-                }
-            }
-            // When nothing matches, the result is a fresh model with no response list set.
-            if (responseBeanList.size() > 0) {
-                chaptersResponseModelForFilter = new QBankChaptersModel();
-                chaptersResponseModelForFilter.setResponse(responseBeanList);
-            } else
-                chaptersResponseModelForFilter = new QBankChaptersModel();
-
-        }
+            return;
+        }
+        String keyword = type.toLowerCase();
+        List<QBankChaptersModel.ResponseBean> responseBeanList = new ArrayList<>();
+        for (QBankChaptersModel.ResponseBean responseBean : chaptersResponseModel.getResponse()) {
+            if (hasMatchingTopic(responseBean, keyword))
+                responseBeanList.add(responseBean);
+        }
+        chaptersResponseModelForFilter = new QBankChaptersModel();
+        if (!responseBeanList.isEmpty())
+            chaptersResponseModelForFilter.setResponse(responseBeanList);
+    }
+
+    private boolean hasMatchingTopic(QBankChaptersModel.ResponseBean responseBean, String keyword) {
+        for (QBankChaptersModel.ResponseBean.TopicsArrayBean tracker : responseBean.getTopics_array()) {
+            if (tracker.getQuiz_status().toLowerCase().contains(keyword)
+                    || tracker.getQuiz_type().toLowerCase().contains(keyword))
+                return true;
+        }
+        return false;
     }
 
     private void openDialogFilterSelection(int catPosition) {
 
-        // The keyword comes from pagerPosition, which the click handler has just set from the
-        // visible tab.
-        getSpecificData(filterTypes[pagerPosition]);
+        // The keyword comes from catPosition, which the click handler has just read from the
+        // visible tab and stored in pagerPosition.
+        getSpecificData(filterTypes[catPosition]);
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.filter_dialog);
@@ -266,20 +247,20 @@
         rview_chapters.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // The dialog is shown only when the filtered list has entries; otherwise the click has no
         // visible effect.
-        if (chaptersResponseModelForFilter.getResponse().size() > 0) {
-            FilterAdapter adapter = new FilterAdapter(getActivity(), chaptersResponseModelForFilter.getResponse());
+        List<QBankChaptersModel.ResponseBean> filteredChapters = chaptersResponseModelForFilter.getResponse();
+        if (filteredChapters.size() > 0) {
+            FilterAdapter adapter = new FilterAdapter(getActivity(), filteredChapters);
             rview_chapters.setAdapter(adapter);
             adapter.setOnItemClickListener(new FilterAdapter.OnitemClickListener() {
                 @Override
                 public void onItemClick(View v, int Position) {
-                    // Position indexes the filtered list, and the chapter name is read from that
-                    // same list before the page fragment scrolls; if the page fragment is not
-                    // registered, the tap is only logged.
+                    // Position indexes the list the dialog shows, and the chapter name is read
+                    // from that same list before the page fragment scrolls; if the page fragment
+                    // is not registered, the tap is only logged.
                     QBankChaptersFragment qBankChaptersFragment = (QBankChaptersFragment) viewPagerAdapter.getRegisteredFragment(catPosition);
                     if (qBankChaptersFragment != null) {
-                            qBankChaptersFragment.scrollToPosition(Position, chaptersResponseModelForFilter.getResponse().get(Position).getQbank_chapter_name());
-                            Log.d("Null exception", "not null " + catPosition);
-
+                        qBankChaptersFragment.scrollToPosition(Position, filteredChapters.get(Position).getQbank_chapter_name());
+                        Log.d("Null exception", "not null " + catPosition);
                     } else {
                         Log.d("Null exception", "null " + catPosition);
 
